A line's PNG is padded by exactly its thickness on each side, and nothing about that can be changed. Look-and-feels that draw outside that band, such as shadows, a sketchy jitter or wide anti-aliased edges, probably get clipped at the image border. There is no way to fix this from the export side.

The export context should accept an optional whole-pixel margin under the key "line_margin". The margin is added to every side of the image and the placement box. Exports that don't set the key must produce exactly the same image and markup as today.

Today the exporter pads a line by a fixed amount on every side: its thickness. `exportElement` reads `((Line)element).getThickness()`. It subtracts that from x and y and adds twice that to width and height when filling the `basic.vm` context. `renderElementImage` allocates a buffer of the same enlarged size. `renderElement` moves the line's origin in by the thickness, paints it, and moves it back. The three places agree only because each reads the thickness again on its own. Nothing outside the line can influence the padding.

That is a real gap. The painting is delegated to whatever `BaseRenderer` the owner plot's look-and-feel supplies. How far that renderer paints beyond the line's bounds is up to the renderer, not to this class. A thickness-wide band is a good guess for a plain stroke. A renderer that adds a drop shadow or a hand-drawn wobble probably needs more room, and anything it paints past the buffer edge is silently lost from the PNG. The caller assembling the export is the one who knows which look-and-feel is in play. So the caller should be able to ask for more room.

The export already passes a `Map<String, Object>` context into `exportElement`, and the method already reads folders from it under plain string keys ("images", "styles"). An extra optional entry fits that pattern. I'll expose the key as a public constant so callers don't have to repeat the literal, but the literal itself, "line_margin", is what users put in the map.

I considered a field on the exporter set before rendering. That would make the exporter stateful between calls for no reason, and the value would still have to reach `renderElementImage`, which has no context parameter. I can't change the signatures of `renderElementImage(BaseElement)` and `renderElement(BaseElement, Graphics2D)` because they override the base class. Instead I add overloads taking an explicit `int padding`. The two existing overrides become one-line delegations that pass the thickness alone, which is exactly their current behaviour. Anything calling them through the base type gets the same image as before.

The padding itself comes from a small helper that takes the element and the context. It casts to `Line`, reads the thickness and looks up the margin. If the value is a `Number`, its `intValue()` is clamped at zero and added. Anything else counts as zero: a missing key, a string, or some other type. A negative margin could shrink the buffer below the stroke, or even to zero or negative size, which `BufferedImage` rejects. So the padding is never less than the thickness. Fractional numbers are truncated by `intValue()`, matching how the method already truncates x, y, width and height with `(int)` casts.

`exportElement` calls this helper once at the top, where the thickness was read before. It then uses the single `padding` value both for `renderElementImage(element, padding)` and for the four `vc.put` calls. Computing it once is what keeps the image and the markup box in step. If the buffer grew but the box did not, the browser would scale or misplace the image. The cast to `Line` still happens before any file is written, so a non-`Line` element still fails early with a `ClassCastException`, as the existing comment promises. I keep that comment and reword it to point at the padding.

There is one ordering difference when the context itself is null. The helper now touches the context before the image folder lookup does. Both paths throw before anything is written, so no output changes. Callers always pass a context today, since "images" and "styles" are mandatory.

In the padded `renderElementImage` overload, width and height become `getWidth() + padding * 2` and `getHeight() + padding * 2`. It then calls the padded `renderElement` overload. That overload moves the origin by `padding` instead of the thickness, so the stroke stays centred in the larger buffer. The saved x and y are still restored afterwards, so the line's position on the plot is untouched. The renderer lookup, the sim mode toggling and the anti-alias calls stay exactly where they are.

Three comments become false and need rewording. The header says the box is widened "by the line thickness on each side" and that `renderElement` shifts "by the thickness". The comment in `renderElementImage` talks about thickness pixels of padding. The one above `moveX` says "thickness pixels in". I mention the margin in each. I keep the worked examples, because they still hold when no margin is set.

Take a line at x 100, y 50, width 200, height 0, thickness 3. Without "line_margin", the padding is 3: left 97, top 47, width 206, height 6, a 206 by 6 PNG, and the line drawn 3 pixels in. That matches today's output. With "line_margin" set to the integer 2, the padding is 5: left 95, top 45, width 210, height 10, a 210 by 10 PNG, and the line drawn 5 pixels in from the corner. The stroke lands in the same place on the page in both cases, with two more pixels of transparent room around it in the second. A margin of -4 or a value of "2" as a string yields padding 3, identical to the first case.

A thickness-0 horizontal line still gets a zero-height buffer when no margin is given, as it does today. With a positive margin that case now works, which is a side benefit rather than something I'm changing by default.

A test should pin down several things. With an empty margin, the CSS box and PNG dimensions are unchanged for the example above. With a margin of 2, the box is 95, 45, 210, 10 and the PNG is 210 by 10. Negative and non-numeric margins behave like no margin. The element's x and y are the same after export as before. It is also worth checking that `renderElementImage(element)` called directly still returns the thickness-padded size.

@@ -1,7 +1,8 @@
 /*
  * Exports a line the way the base exporter does, but with its image and placement box widened by
- * the line thickness on each side. This leaves room for the stroke beyond the line's bounds.
- * renderElementImage allocates the enlarged buffer, renderElement shifts the line by the thickness
+ * the line thickness, plus an optional margin taken from the export context, on each side. This
+ * leaves room for the stroke and any look-and-feel decoration beyond the line's bounds.
+ * renderElementImage allocates the enlarged buffer, renderElement shifts the line by that padding
  * inside it, and exportElement moves the markup back by the same amount so the image lands over
  * the line. Lines always use only the Normal state.
  */
@@ -35,17 +36,38 @@
 	 */
 	protected static final Log lineLog = LogFactory.getLog(LineExporter.class);
 
+	/**
+	 * Export context key for an extra margin, in whole pixels, added on every side of a line's
+	 * image and placement box on top of its thickness. Missing, non-numeric or negative values
+	 * count as no margin.
+	 */
+	public static final String LINE_MARGIN_KEY = "line_margin";
+
+	/**
+	 * Returns the pixels of padding on each side of the line's image: the line thickness plus the
+	 * optional margin from the export context. The padding is never less than the thickness.
+	 */
+	protected int getPadding(BaseElement element, Map<String, java.lang.Object> context) {
+		int thickness = ((Line)element).getThickness();
+		java.lang.Object margin = context.get(LINE_MARGIN_KEY);
+		if (margin instanceof Number) {
+			return thickness + Math.max(0, ((Number)margin).intValue());
+		}
+		return thickness;
+	}
+
 	@Override
 	public String exportElement(BaseElement element, Map<String, java.lang.Object> context) {
-		// The element must be a Line, otherwise this cast throws before any output is written.
-		int thickness = ((Line)element).getThickness();
+		// The element must be a Line, otherwise the cast in getPadding throws before any output is
+		// written. The same padding sizes both the image and the markup box so they stay aligned.
+		int padding = getPadding(element, context);
 
 		Template tpl = TemplateLoader.loadTemplate("style/basic_css.vm");
 		VelocityContext vc = new VelocityContext();
 		vc.put("id", element.safeGetId());
 
 		File image_folder = (File) context.get("images");
-		BufferedImage img = renderElementImage(element);
+		BufferedImage img = renderElementImage(element, padding);
 		ImageUtil.saveImageToFile(img, "png", new File(image_folder, element.safeGetId() + ".png"));
 		vc.put("defined_Normal", true);
 
@@ -66,11 +88,12 @@
         vc.put("id", element.safeGetId());
         vc.put("z", element.getZ());
         // Position shifts back and size grows to match the padded image. x 100, y 50, width 200,
-        // height 0 and thickness 3 give left 97, top 47, width 206 and height 6.
-        vc.put("x", (int)element.getX() - thickness);
-        vc.put("y", (int)element.getY() - thickness);
-        vc.put("w", (int)element.getWidth() + thickness * 2);
-        vc.put("h", (int)element.getHeight() + thickness * 2);
+        // height 0 and thickness 3 give left 97, top 47, width 206 and height 6 with no margin,
+        // and left 95, top 45, width 210 and height 10 with a margin of 2.
+        vc.put("x", (int)element.getX() - padding);
+        vc.put("y", (int)element.getY() - padding);
+        vc.put("w", (int)element.getWidth() + padding * 2);
+        vc.put("h", (int)element.getHeight() + padding * 2);
         vc.put("class", element.safeGetId() + "_Normal");
         vc.put("visible", element.isVisible() ? "inherit" : "hidden");
 
@@ -88,12 +111,18 @@
 
 	@Override
 	protected BufferedImage renderElementImage(BaseElement element) {
-		// Each side gets thickness pixels of padding, so a horizontal line with height 0 and
-		// thickness 3 still gets a 6-pixel-high image and avoids the zero-size failure.
-		int thickness = ((Line)element).getThickness();
+		// Without an export context there is no margin, so the padding is the thickness alone.
+		return renderElementImage(element, ((Line)element).getThickness());
+	}
 
-		int width = (int) element.getWidth() + thickness * 2;
-		int height = (int) element.getHeight() + thickness * 2;
+	/**
+	 * Renders the line into a buffer widened by padding pixels on each side.
+	 */
+	protected BufferedImage renderElementImage(BaseElement element, int padding) {
+		// Each side gets padding pixels, so a horizontal line with height 0, thickness 3 and no
+		// margin still gets a 6-pixel-high image and avoids the zero-size failure.
+		int width = (int) element.getWidth() + padding * 2;
+		int height = (int) element.getHeight() + padding * 2;
 
 		Graphics2D g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
 		GraphicsConfiguration gc = g.getDeviceConfiguration();
@@ -102,7 +131,7 @@
 
 		g = img.createGraphics();
 
-		renderElement(element, g);
+		renderElement(element, g, padding);
 
 		g.dispose();
 		return img;
@@ -110,7 +139,14 @@
 
 	@Override
 	protected void renderElement(BaseElement element, Graphics2D g2d) {
-		int thickness = ((Line)element).getThickness();
+		renderElement(element, g2d, ((Line)element).getThickness());
+	}
+
+	/**
+	 * Paints the line with its origin moved padding pixels in from the top-left corner of g2d,
+	 * then puts the line back where it was.
+	 */
+	protected void renderElement(BaseElement element, Graphics2D g2d, int padding) {
 
         // Unlike the base class there is no wireframe fallback, so a failed lnf lookup or a
         // missing owner plot propagates to the caller.
@@ -119,10 +155,10 @@
         double x = element.getX();
         double y = element.getY();
 
-        // Places the line's origin thickness pixels in from the top-left corner of the buffer,
-        // centering it inside the padding.
-        element.moveX(thickness);
-        element.moveY(thickness);
+        // Places the line's origin padding pixels (thickness plus any margin) in from the top-left
+        // corner of the buffer, centering it inside the padding.
+        element.moveX(padding);
+        element.moveY(padding);
 
         ImageUtil.enableAntiAlias(g2d);
 
